Puzzle cells do not scale with the space they actually get. Arrow sizes and offsets come from a tenth of the display width, not from the cell. Clue and letter text use fixed sizes of 8 and 20 whatever the cell width. The separator between two clues is a fixed 320-pixel, four-pixel band. On screens, orientations or grids where the real cell width differs from that estimate, text, arrows and separator fall out of proportion. Every part of a cell should size itself from the cell's real width, so the grid looks the same on every device.

Right now createLayout builds each cell with sizes that do not depend on the cell. A clue cell's two TextViews call setTextSize(8), and the letter cell's TextView calls setTextSize(20). Those are scaled pixels, so they follow screen density and font scale but ignore how wide the grid column is. The arrows take `w = display.getWidth() / 10`. Each arrow is `w / 3` square. The right arrow sits `w / 5` from the top, and the down arrow sits `w / 3` from the left. The separator drawable draws four lines, from k = -2 up to 1, each running from -160 to 160 around its origin, with a fresh Paint on every call.

The root of the problem is that the real cell width is never consulted. A tenth of the display is only an estimate of a ninth of the grid. It is probably wrong whenever the grid has padding or spacing, when the device is in landscape, or on tablets where the grid may not span the display. Fixed text sizes break the same way: a cell twice as wide still shows an 8sp clue. The separator's 320-pixel span stops short on any cell wider than that, and its thickness never changes.

I want every dimension in a cell to derive from the width the cell really gets at layout time. The cell root is the natural place to learn that width, because it already receives it from the grid. So I am turning the root RelativeLayout into a small subclass, ScalingCellLayout. It keeps the views it needs to resize: the clue TextViews, the letter TextView, and the arrow ImageViews together with their arrow codes. In onSizeChanged it records the new width and posts a rescale. Posting matters, because changing text sizes and layout params in the middle of a layout pass would ask for a new layout while one is running.

I considered other hooks that the code suggests. Both the clue LinearLayout and the letter TextView already override onMeasure to square themselves. Resizing text or arrows from inside onMeasure would change state during measurement, and the arrows are siblings of the letter, not children. Another option is to estimate the width from the display divided by nine. That only trades one guess for another and still ignores grid padding and orientation. Measuring once on the root and rescaling from there is the simplest approach that uses the real number.

The first layout should not look different before the size is known. So the initial values stay as they are now: 8 and 20 for text, and an arrow size of `(display.getWidth() / 10) / 3`. Only the rescale step switches to width-based values. I am also moving the arrow layout params into one static helper, arrowParams(code, arrowSize), so that creation and rescale place arrows the same way. The helper makes each arrow arrowSize square. Code 1 (right) gets a top margin of `arrowSize * 3 / 5`, and code 3 (down) gets a left margin of arrowSize. Codes 0 and 2 get no margin, as today.

On a 1080-pixel-wide display, the current lines give w = 108. That means 36-pixel arrows, a right arrow 21 pixels down (108 / 5) and a down arrow 36 pixels to the right. With the new initial arrowSize of 108 / 3 = 36, the helper gives 36 * 3 / 5 = 21 and 36, so the first frame is identical. For other widths, integer division can make the top margin differ by a pixel. Take w = 100: today that gives 20, and the new lines give 33 * 3 / 5 = 19.

Once the cell reports its width, arrowSize becomes `cellWidth * 3 / 10`. For a 120-pixel cell, which is a ninth of that same display, that is 36 again, with offsets 21 and 36. So on a full-width phone grid nothing visibly moves. On a cell 200 pixels wide, arrows become 60 pixels with offsets 36 and 60, where today they would stay at 36 with offsets 21 and 36 whatever the cell size.

For text I use two ratios of the cell width, applied in pixels through TypedValue.COMPLEX_UNIT_PX. The clue ratio is 0.2 and the letter ratio is 0.5. I chose them so that a 120-pixel cell at a scaled density of three gives the same 24 and 60 pixels that 8sp and 20sp produce there now. A fixed pixel size would drop the user's font-scale preference, which would be a quiet regression for accessibility. So the rescale also multiplies by the configuration's fontScale. At fontScale 1 the ratios apply as they are, and a larger system font still makes the clues larger.

The separator drawable gets the same treatment. The drawable already captures the final isLineExist. I make secondQuestion final as well, so draw() can read its width: the line runs from minus half the width to plus half. The top compound drawable has zero-size bounds, and the TextView has no padding. So its origin is probably the horizontal centre of the text area, which is what the ±160 span already assumes. Thickness becomes `max(1, width / 60)` on each side of the origin. For a 120-pixel cell that is 2, so k runs from -2 to 1, the same four lines as now. The Paint becomes a single field of the drawable instead of a new object for each line on every draw. The comment describing a fixed 320-pixel band has to be rewritten, because it would become false.

Registration is the rest of the wiring. Both clue TextViews are registered whether or not they are added to the layout. Resizing a view that is not attached is harmless, and registering both keeps the code free of conditions. The letter is registered next to cellLayout.addView(letter). Each arrow is registered with its code right after it is added. The arrow loop reads its code once into a local and no longer builds params inline. The image resources and the codes collected before the loop stay exactly as they are.

There are a few edge cases. onSizeChanged can report a zero width, so the rescale only runs for positive widths that differ from the last width it handled. That guard also stops any feedback loop. The root's width comes from the grid column, and resizing text inside it should not change that width, but if it ever did, an unchanged width would not trigger another pass. A posted Runnable on a cell that is detached before it runs simply waits or is dropped, either of which is fine. The view ids stay as they are: -1 for clue cells and ID for letter cells. The return type of createLayout stays View, so the Cell constructor and the callers that build AlternateCell with an empty or stored value see nothing different.

Callers construct AlternateCell with an ID, the row's answer string, the puzzle, a current value and the activity. None of that changes. The only observable difference is geometry after the first layout, and that is the whole point of the task.

A test should pin down arrowParams for each code at one size. At 36, expect 36 by 36 with a top margin of 21 for code 1, a left margin of 36 for code 3, and no margins for codes 0 and 2. It should also check that laying out a cell at 120 and then at 200 pixels gives arrows of 36 and then 60 pixels. Clue text should be 24 and then 40 pixels at fontScale 1, and the letter 60 and then 100. Finally, it should check that the same width reported twice does not trigger a second rescale.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AlternateCell extends Cell {
+
+	// Text sizes as a share of the cell width, in pixels before the font scale is applied.
+	// A 120-pixel cell gives 24 pixels for clues and 60 for the letter.
+	private static final float CLUE_TEXT_RATIO = 0.2f;
+	private static final float LETTER_TEXT_RATIO = 0.5f;
 	
 	public AlternateCell(int ID, String answers, Puzzle puzzle, String currentValue, Activity mActivity) {
 		super(ID, answers, puzzle, currentValue, mActivity);
@@ -37,11 +43,11 @@
 	@Override
 	public View createLayout(int ID, String answers, Puzzle puzzle, Activity mActivity) 
 	{
-		RelativeLayout cellLayout;
+		ScalingCellLayout cellLayout;
 
 		AbsListView.LayoutParams gl = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
-		cellLayout = new RelativeLayout(mActivity);
+		cellLayout = new ScalingCellLayout(mActivity);
 		cellLayout.setLayoutParams(gl);
 
 		if (answers.charAt(ID%9) == 'x') {
@@ -68,6 +74,7 @@
 			firstQuestion.setGravity(Gravity.CENTER);
 			firstQuestion.setBackgroundColor(Color.parseColor("#FEF2E2"));
 			firstQuestion.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			cellLayout.addClueText(firstQuestion);
 			boolean isFirstQEmpty = true;
 
 			// The ss lookup at ID+1 is skipped when ID is in the last column, because ID+1 would
@@ -88,17 +95,21 @@
 			// description was added.
 			final boolean isLineExist = isFirstQEmpty;
 
-			TextView secondQuestion = new TextView(ll.getContext());
+			final TextView secondQuestion = new TextView(ll.getContext());
 			// Separator line above the second question, drawn only when a first question is shown
 			secondQuestion.setCompoundDrawables(null, new Drawable() {
+				private final Paint linePaint = new Paint();
+
 				@Override
 				public void draw(Canvas canvas) {
 					if(!isLineExist) {
-						// Four lines at y -2 to 1 form a band about four pixels thick and 320
-						// pixels wide around the drawable's origin, drawn with the default black
-						// Paint.
-						for (int k = -2; k < 2; k++) {
-							canvas.drawLine(-160, k, 160, k, new Paint());
+						// The band spans the full width of the question around the drawable's
+						// origin and is width/30 pixels thick (at least two), drawn with the
+						// default black Paint. A 120-pixel cell gives four lines at y -2 to 1.
+						int halfWidth = secondQuestion.getWidth() / 2;
+						int halfThickness = Math.max(1, secondQuestion.getWidth() / 60);
+						for (int k = -halfThickness; k < halfThickness; k++) {
+							canvas.drawLine(-halfWidth, k, halfWidth, k, linePaint);
 						}
 					}
 				}
@@ -117,6 +128,7 @@
 				}
 			}, null, null);
 			secondQuestion.setTextSize(8);
+			cellLayout.addClueText(secondQuestion);
 			secondQuestion.setGravity(Gravity.CENTER);
 			secondQuestion.setBackgroundColor(Color.parseColor("#FEF2E2"));
 			secondQuestion.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -160,14 +172,16 @@
 			cellLayout.setBackgroundColor(Color.WHITE);
 			cellLayout.setId(ID);
 			cellLayout.addView(letter);
-
-
-			// Arrow size and margins scale with a tenth of the display width. On a 1080-pixel-wide
-			// display w is 108, so each arrow is 36 by 36, the right arrow sits 21 down and the
-			// down arrow sits 36 to the right.
+			cellLayout.setLetter(letter);
+
+
+			// Until the cell knows its width, the arrow size is a third of a tenth of the display
+			// width. On a 1080-pixel-wide display that is 36, so each arrow is 36 by 36, the right
+			// arrow sits 21 down and the down arrow sits 36 to the right. Once laid out, the cell
+			// rescales its arrows from its own width.
 			WindowManager wm = (WindowManager) mActivity.getSystemService(mActivity.getApplicationContext().WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			int w = (display.getWidth() / 10);
+			int arrowSize = (display.getWidth() / 10) / 3;
 
 
 			// The codes collected here pick the image in the loop below: 0 is down-to-right, 1 is
@@ -206,35 +220,30 @@
 
 
 			for(int idx = 0; idx < arrow.size(); idx++) {
+				int code = arrow.get(idx);
 				ImageView img = new ImageView(cellLayout.getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
-				params.height = (w / 3);
-				params.width = (w / 3);
-
-				switch (arrow.get(idx)){
+
+				switch (code){
 					case 0:
 						img.setImageResource(R.drawable.puzzle_down_to_right_arrow);
 						break;
 					case 1://sağa
 						img.setImageResource(R.drawable.puzzle_right_arrow);
-						params.setMargins(0, w / 5, 0, 0);
 						break;
 					case 2:
 						img.setImageResource(R.drawable.puzzle_right_to_down_arrow);
 						break;
 					case 3://aşağı
 						img.setImageResource(R.drawable.puzzle_down_arrow);
-						params.setMargins(w / 3, 0, 0, 0);
 						break;
 				}
 
-
-
-				img.setLayoutParams(params);
+				img.setLayoutParams(arrowParams(code, arrowSize));
 
 				img.setPadding(2, 2 , 2, 2);
 				img.setBackgroundColor(Color.TRANSPARENT);
 				cellLayout.addView(img);
+				cellLayout.addArrow(img, code);
 			}
 
 
@@ -246,4 +255,85 @@
 		return cellLayout;
 	}
 
+	// Layout params for an arrow of the given code in a square of arrowSize pixels. The right
+	// arrow (1) sits three fifths of that size down, the down arrow (3) one size to the right,
+	// and the corner arrows (0 and 2) have no margin.
+	private static RelativeLayout.LayoutParams arrowParams(int code, int arrowSize) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
+		params.height = arrowSize;
+		params.width = arrowSize;
+
+		switch (code){
+			case 1:
+				params.setMargins(0, arrowSize * 3 / 5, 0, 0);
+				break;
+			case 3:
+				params.setMargins(arrowSize, 0, 0, 0);
+				break;
+		}
+
+		return params;
+	}
+
+	// Cell root that rescales its clue texts, letter and arrows from its own width whenever that
+	// width changes, so the cell keeps its proportions on every screen and grid size.
+	private static class ScalingCellLayout extends RelativeLayout {
+
+		private final ArrayList<TextView> clueTexts = new ArrayList<TextView>();
+		private final ArrayList<ImageView> arrowViews = new ArrayList<ImageView>();
+		private final ArrayList<Integer> arrowCodes = new ArrayList<Integer>();
+		private TextView letter;
+		private int scaledWidth = -1;
+
+		ScalingCellLayout(Activity activity) {
+			super(activity);
+		}
+
+		void addClueText(TextView clue) {
+			clueTexts.add(clue);
+		}
+
+		void setLetter(TextView letter) {
+			this.letter = letter;
+		}
+
+		void addArrow(ImageView img, int code) {
+			arrowViews.add(img);
+			arrowCodes.add(code);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w > 0 && w != scaledWidth) {
+				scaledWidth = w;
+				final int cellWidth = w;
+				// Posted so the new sizes are applied after the current layout pass ends.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applySizes(cellWidth);
+					}
+				});
+			}
+		}
+
+		private void applySizes(int cellWidth) {
+			float fontScale = getResources().getConfiguration().fontScale;
+
+			for (TextView clue : clueTexts) {
+				clue.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * CLUE_TEXT_RATIO * fontScale);
+			}
+
+			if (letter != null) {
+				letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * LETTER_TEXT_RATIO * fontScale);
+			}
+
+			int arrowSize = cellWidth * 3 / 10;
+			for (int idx = 0; idx < arrowViews.size(); idx++) {
+				arrowViews.get(idx).setLayoutParams(arrowParams(arrowCodes.get(idx), arrowSize));
+			}
+		}
+	}
+
 }
